Rotating the sticker pack detail screen, or any other configuration change, is handled as if the user had opened the screen again. The ad counter goes up, so the shared interstitial can appear just because the phone was turned. The rating launch count is bumped as well. A rating prompt that is showing is not closed when the screen goes away. A prompt that is still waiting for its delay can fire against the destroyed screen, and whether the user sees it again is down to chance. A recreation should count as a continuation, not a new opening. The prompt, with the stars already chosen, should come back as it was.

Everything after the banner ad in onCreate treats each call as a fresh visit. It compares App.adCounter with App.adFrequency. It then either shows SPLA.interstitialAd and resets the counter, or increments the counter and asks shouldShowRatingDialog whether to post the prompt 1500 ms later. The savedInstanceState parameter is handed to super.onCreate and never looked at again. That makes a rotation, a dark-mode switch or a window resize all look like the user opening the pack once more.

Take App.adFrequency 3 and a counter of 3. The user opens a pack, 3 > 3 is false, and the counter becomes 4. If the user then rotates the phone, the recreated activity finds 4 > 3, and the interstitial is shown in the middle of reading the pack. That rotation did nothing to earn it. Each rotation that takes the increment branch also goes through shouldShowRatingDialog, which, while the prompt has not been disabled, adds one to the stored launch count and commits it. The count is then inflated by how often the device was turned.

The rating prompt has two lifecycle gaps. A pending prompt is an anonymous Runnable posted on handler. Nothing keeps a reference to it, so onDestroy cannot withdraw it. If the user rotates at 1000 ms, the old activity's runnable still fires about 500 ms later. It calls showRatingDialog on an activity that is already gone, and at best the attempt dies inside the catch. The second gap is the prompt that is already showing. showRatingDialog discards the dialog from create() and lets Builder.show() make another, so the activity holds no dialog at all. onDestroy cannot dismiss it, the window leaks, and the user's star choice is lost.

Whether the prompt comes back after a rotation today depends on luck. If the recreated onCreate takes the increment branch and the time test still passes, a new prompt is posted 1500 ms later, starting again at 4.5 stars. If it takes the interstitial branch, the prompt is simply gone until the next opening.

I want a recreation from saved state to be recognised and treated differently. When savedInstanceState is non-null, the ad counter, the interstitial and shouldShowRatingDialog are skipped entirely. The only thing restored is the rating prompt, if it was on screen or still waiting. The existing if/else chain becomes a three-way chain: the saved-state case comes first, and the two current branches stay exactly as they are for fresh openings.

I considered marking "already counted" in a static or in the intent instead. A static flag does not tell a rotation apart from a real second opening of the same pack. Writing into the intent would need a new extra whose meaning other screens might not expect. The saved-state bundle is exactly the platform's signal for "this is the same screen being rebuilt", so I use that.

To restore the prompt, the activity has to know its state. I keep the dialog from create() in a ratingDialog field and the bar in a ratingBar field. Both are cleared by a dismiss listener, but only if the dismissed dialog is still the current one, so a late callback cannot wipe a newer prompt. The delayed request goes through a small scheduling method that keeps the Runnable in pendingRatingRunnable. The runnable clears that field when it fires, before calling showRatingDialog. The else branch of onCreate and the restore path both use this method. The restore path uses no delay for a prompt that was showing and the usual 1500 ms for one that was pending. The old inline handler creation in the else branch goes away, and the scheduling method creates the Handler lazily.

onSaveInstanceState records three things under plain keys that live only in the instance-state bundle. These are whether the dialog is showing, whether a request is pending without a dialog, and the current rating. The rating is read from the live bar when showing, and otherwise from initialRating. Those keys are never written to SharedPreferences and never sent anywhere, so nothing stored is affected.

showRatingDialog keeps its public signature. It now starts the bar at initialRating instead of a hard-coded 4.5f. The default constant is still 4.5, so a fresh prompt looks the same as before. The method also refuses to build anything when the activity is finishing or destroyed, or when a prompt is already showing. That guard also stops two overlapping requests from stacking two dialogs.

onDestroy now removes any pending runnable from handler and dismisses an open dialog before the existing banner cleanup. On a recreation, onSaveInstanceState has already run by then, so dismissing here loses nothing. On a real close it simply prevents the window leak.

A few edge cases need care. A bundle can also come from process restoration, not just rotation. Treating that as a continuation is reasonable, because the user did not navigate anew. The neutral, negative and positive buttons all dismiss the dialog, so the dismiss listener clears the state. A rotation after answering therefore brings nothing back. The negative and positive buttons still disable the prompt through disableRatingDialog as before. If the user presses back on the prompt, it is dismissed and not restored. The comment saying the created dialog is discarded becomes false and goes. The comment explaining the counter example gains a sentence saying that only fresh openings count. The class header is reworded the same way.

With the new code, the same example of frequency 3 and counter 3 runs as follows. Opening raises the counter to 4 and rotating leaves it at 4. The interstitial waits for the next genuine opening, where 4 > 3 shows it and resets to 0. Consider also a prompt showing with the user at 2 stars when the phone is rotated. The old dialog is dismissed in onDestroy, the bundle carries "showing" and 2.0, and the new activity posts the prompt immediately with the bar at 2 stars. The stored launch count is not touched.

For tests, the existing controller setup creates the activity without a bundle, so it follows the fresh-opening path unchanged. A new case should recreate the controller with a saved bundle. It should check that App.adCounter keeps its value, and that the interstitial flag and launch count are untouched. Another case should save state while the prompt is showing with a non-default rating, recreate the activity, run the main looper, and check that a dialog is showing with that rating. A third should destroy the activity while the prompt is only pending, advance the looper past 1500 ms, and check that no dialog appears.

@@ -3,9 +3,11 @@
  * the header views. It also feeds a StickerPreviewAdapter laid out in a grid whose column count is
  * recomputed from the list's width on each global layout. Each onResume starts a
  * WhitelistCheckTask whose result, delivered on the main thread, switches between the add button
- * and the already-added text; onPause cancels it. onCreate also loads a banner ad, then either
- * shows the shared interstitial once App.adCounter passes App.adFrequency, or increments the
- * counter and may schedule a rating dialog.
+ * and the already-added text; onPause cancels it. onCreate also loads a banner ad. On a fresh
+ * opening it then either shows the shared interstitial once App.adCounter passes App.adFrequency,
+ * or increments the counter and may schedule a rating dialog. A recreation from saved state, such
+ * as after rotation, counts as no opening and only brings back a rating dialog that was showing
+ * or still pending, with the stars chosen so far.
  */
 package stickers.funnymemes.wastickerapps.animated.memesstickers;
 
@@ -76,6 +78,29 @@
     private StickerPreviewAdapter adapter;
     private Handler handler;
 
+    /**
+     * Instance-state keys that carry the rating prompt across a recreation such as rotation.
+     */
+    private static final String STATE_RATING_SHOWING = "spda_rating_showing";
+    private static final String STATE_RATING_PENDING = "spda_rating_pending";
+    private static final String STATE_RATING_VALUE = "spda_rating_value";
+    private static final float DEFAULT_RATING = 4.5f;
+    private static final long RATING_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * The rating prompt on screen, if any; cleared again when it is dismissed.
+     */
+    private AlertDialog ratingDialog;
+    private RatingBar ratingBar;
+    /**
+     * The delayed request to show the prompt, kept so onDestroy can withdraw it.
+     */
+    private Runnable pendingRatingRunnable;
+    /**
+     * Stars the prompt starts with; a restored prompt keeps what the user had chosen.
+     */
+    private float initialRating = DEFAULT_RATING;
+
     private StickerPack stickerPack;
     private Context context;
     private AdView bannerAdView;
@@ -307,11 +332,18 @@
     }
 
     /**
-     * Builds a dialog with a preset 4.5-star bar. Positive opens the store, negative only disables
-     * the prompt, and neutral just dismisses, leaving the prompt eligible on a later opening.
-     * Errors while building or showing are swallowed.
+     * Builds a dialog whose bar starts at initialRating: 4.5 stars, unless a restored prompt
+     * carries the user's earlier choice. Positive opens the store, negative only disables the
+     * prompt, and neutral just dismisses, leaving the prompt eligible on a later opening. The
+     * dialog is kept until it is dismissed, so onSaveInstanceState can carry it over and onDestroy
+     * can close it. Nothing is shown on a finishing or destroyed screen, or while a prompt is
+     * already up. Errors while building or showing are swallowed.
      */
     public void showRatingDialog(final Context context) {
+
+        if (isFinishing() || isDestroyed() || (ratingDialog != null && ratingDialog.isShowing())) {
+            return;
+        }
 
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -319,8 +351,8 @@
             dialogBuilder.setTitle(getString(R.string.ratingBar_title));
             dialogBuilder.setMessage(getString(R.string.ratingBar_message));
             View dialoglayout = inflater.inflate(R.layout.adwr, null);
-            RatingBar ratingBar = dialoglayout.findViewById(R.id.ratingBarWithStars);
-            ratingBar.setRating(4.5f);
+            ratingBar = dialoglayout.findViewById(R.id.ratingBarWithStars);
+            ratingBar.setRating(initialRating);
             dialogBuilder.setView(dialoglayout);
             dialogBuilder.setPositiveButton(this.getString(R.string.ratingBar_ok), (d, btnYes) -> openRatingStore(context, d, btnYes));
 
@@ -329,13 +361,49 @@
 
             });
 
-            // The created dialog is discarded; Builder.show() creates and shows its own.
-            dialogBuilder.create();
-            dialogBuilder.show();
-
-        } catch (Throwable e) {
-        }
-
+            final AlertDialog dialog = dialogBuilder.create();
+            // Every button, back and an outside touch end in a dismiss, so the kept state is
+            // cleared on each of them; a late callback for an older dialog clears nothing.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                    ratingBar = null;
+                }
+            });
+            dialog.show();
+            ratingDialog = dialog;
+
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Posts the prompt on the main thread after delayMillis, replacing any request still waiting,
+     * and keeps the request so onDestroy can withdraw it.
+     */
+    private void scheduleRatingDialog(long delayMillis) {
+        try {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (pendingRatingRunnable != null) {
+                handler.removeCallbacks(pendingRatingRunnable);
+            }
+            pendingRatingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRatingRunnable = null;
+                    try {
+                        showRatingDialog(context);
+
+                    } catch (Throwable e) {
+                    }
+                }
+            };
+            handler.postDelayed(pendingRatingRunnable, delayMillis);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -428,11 +496,21 @@
         }
 
 
-        // Example with App.adFrequency 3 and a counter starting at 0: four openings raise it to 4,
-        // and the fifth shows the interstitial and resets the counter to 0. With no interstitial
-        // loaded, the counter is not reset, so the next opening tries again. The rating prompt is
-        // considered only on openings that take the increment branch.
-        if (App.adCounter > App.adFrequency) {
+        // A recreation after a configuration change, recognised by a saved state, is not a new
+        // opening: the ad counter, the interstitial and the stored launch count are left alone,
+        // and only a rating prompt that was on screen or still waiting is brought back.
+        // For fresh openings, example with App.adFrequency 3 and a counter starting at 0: four
+        // openings raise it to 4, and the fifth shows the interstitial and resets the counter to
+        // 0. With no interstitial loaded, the counter is not reset, so the next opening tries
+        // again. The rating prompt is considered only on openings that take the increment branch.
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getFloat(STATE_RATING_VALUE, DEFAULT_RATING);
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                scheduleRatingDialog(0);
+            } else if (savedInstanceState.getBoolean(STATE_RATING_PENDING, false)) {
+                scheduleRatingDialog(RATING_DIALOG_DELAY_MS);
+            }
+        } else if (App.adCounter > App.adFrequency) {
 
             if (SPLA.interstitialAd != null) {
                 try {
@@ -445,20 +523,10 @@
         } else {
             App.adCounter++;
             try {
-                handler = new Handler();
                 if (shouldShowRatingDialog(context)) {
                     // The decision and its stored counters happen now; only the dialog itself is
-                    // posted 1500 ms later on the main thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showRatingDialog(context);
-
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }, 1500);
+                    // posted RATING_DIALOG_DELAY_MS (1500 ms) later on the main thread.
+                    scheduleRatingDialog(RATING_DIALOG_DELAY_MS);
                 }
             } catch (Throwable e) {
             }
@@ -474,6 +542,20 @@
 
     @Override
     public void onDestroy() {
+
+        // A delayed prompt is withdrawn and an open one closed, so neither outlives the screen;
+        // if the screen is being recreated, onSaveInstanceState has already recorded both.
+        try {
+            if (handler != null && pendingRatingRunnable != null) {
+                handler.removeCallbacks(pendingRatingRunnable);
+            }
+            pendingRatingRunnable = null;
+            if (ratingDialog != null) {
+                ratingDialog.dismiss();
+                ratingDialog = null;
+            }
+        } catch (Throwable e) {
+        }
 
         // bannerAdView stays null if its setup threw before assignment.
         if (bannerAdView != null) {
@@ -503,6 +585,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records whether the rating prompt is on screen or still waiting for its delay, and the
+     * stars chosen so far, so a recreation such as rotation brings it back instead of counting as
+     * a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_SHOWING, showing);
+        outState.putBoolean(STATE_RATING_PENDING, !showing && pendingRatingRunnable != null);
+        outState.putFloat(STATE_RATING_VALUE, showing && ratingBar != null ? ratingBar.getRating() : initialRating);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
